The dividend response hands screens the dividend records exactly as the server lists them, and every date is only a string. A screen that wants the most recent dividend first, or only the dividends whose ex-dividend date is still ahead, has to parse and compare those strings itself, and a malformed or missing date can break that work or sort it wrongly. The response should itself offer the records ordered by ex-dividend date, latest first, and the records whose ex-dividend date has not yet passed. Bad dates should neither throw nor disturb the ordering of good ones.

Today AshareDividendResponse is a thin holder. The list field is bound from the "list" key, and getList returns that same list in whatever order the server chose. Each DividendBean keeps ex_date and div_payout_date as raw strings. getExdate and getDivPayoutDate run them through DateUtil.reformatDate, with "yyyy-MM-dd" as both the input and the output pattern. The pattern literal appears four times, and what comes out for malformed input depends on DateUtil, not on this class. Nothing in the class turns a date into something that can be compared.

That is the gap. The profile fragment subscribes to this response to show dividend history. Any ordering by date, or any split between past and upcoming dividends, therefore has to live in the screen, which means parsing these strings there. The data belongs here, and so does knowledge of the wire format, so the ordering and filtering belong here too. Then every consumer gets the same answer for the same payload.

I keep getList exactly as it is. Its comment promises the same list and not a copy, and the loader and fragment depend on that shape. The new views are separate methods that always return fresh lists. getListSortedByExDate copies the non-null entries, sorts them with latest ex date first and returns the copy. mList is never reordered, so code holding the list from getList sees no change. Gson can put a null element in the list when the JSON array holds a null, so the copy skips nulls. If the key is absent and mList is null, the method returns an empty list rather than null, because a new view has no reason to carry the null of a missing key.

For comparison I parse the raw mExDate field directly, not the result of getExdate. I can only guess what reformatDate returns for bad input, and the sort must not depend on that. A private static parseDate builds a SimpleDateFormat on the shared DATE_PATTERN with Locale.US. It turns leniency off and parses with a ParsePosition. It accepts the result only when the whole trimmed string was consumed. Null, blank, impossible dates such as "2023-02-30" and strings with trailing text such as "2023-06-15 00:00:00" all come back as null instead of throwing. I create a new formatter on each call on purpose: SimpleDateFormat is not thread-safe, and these beans can be read from Rx callbacks.

I also considered comparing the strings directly, since "yyyy-MM-dd" sorts lexicographically in date order. I reject it because it says nothing about validity. A garbage string would land at some arbitrary spot among the real dates instead of going to the end. Parsing gives a clear rule for bad data, and the public getExDateValue lets a screen reuse that same rule instead of writing its own.

The comparator EX_DATE_DESCENDING puts records with a null parsed date after every dated record and treats two undated records as equal. Collections.sort is stable, so records with the same ex date, or with no usable date, keep the server's relative order. That matters because a payload can carry two entries for one ex date with different ex_type values, and their server order should survive.

getPendingList(Date today) walks the sorted view and keeps the records whose ex date parses and has not passed. The test lives on the bean as isExDatePassed. today comes with a time of day while a parsed ex date is midnight, so the method first cuts today down to its calendar day: it formats today with the same pattern and parses it back, both in the default time zone. An ex date equal to today's date therefore counts as not passed, which is what a holder checking eligibility on the ex date would expect. A null today, or a missing or unparseable ex date, makes isExDatePassed return false. getPendingList separately drops records without a parseable ex date, so undated entries never show up as upcoming.

Take an example payload with ex_date values "2022-07-01", "2023-06-15" and "bad", in that order. Today getList gives those three in that order, and a screen wanting the latest first must sort them itself. After the change, getList still gives the same three in the same order. getListSortedByExDate gives "2023-06-15", "2022-07-01", "bad". With today at 10:00 on 2023-06-15, getPendingList returns only the "2023-06-15" record: "2022-07-01" is before the start of that day, and "bad" does not parse.

A second example is a missing "list" key. getList keeps returning null as before, while getListSortedByExDate and getPendingList both return empty lists.

The literal "yyyy-MM-dd" moves into one private DATE_PATTERN constant in the outer class, which the nested bean can reach. getExdate and getDivPayoutDate then pass that constant as both patterns. Their output does not change, since the arguments are the same strings as before, and the comment above getDivPayoutDate stays accurate. The constant and the comparator are static, so Gson does not try to bind them from the payload and the stored wire format stays as it is.

Some comments have to follow the new behaviour. The file header now also mentions the sorted and pending views and the strict parsing. The mList comment notes that those views are always new lists. The setter comment says parsing, like formatting, happens only on read, so setExDate with a malformed string never throws. That holds, because parseDate is called only from the getter side.

Nothing is removed or renamed. getDivPayableDate still delegates to getDivPayoutDate, getStatements still returns ex_desc, and the Keep annotations stay. Code that calls getList or the overridden DividendNotice getters today sees exactly the same values. The new public members are getListSortedByExDate, getPendingList, getExDateValue and isExDatePassed.

Tests should pin down several things. Sorting must be latest first, and equal dates must keep server order. Null list elements must be skipped. Unparseable, blank and trailing-text dates must sort last and be left out of the pending list. An ex date equal to today must count as pending, and one a day earlier must not. A null mList must give empty views while getList still returns null. getList must keep returning the original, unsorted list instance after getListSortedByExDate has been called.

@@ -3,7 +3,8 @@
  * getters. DividendBean overrides three of them so code written against DividendNotice can read
  * this response's ex_date, div_payout_date and ex_desc values. Raw strings are stored as received,
  * and the two date fields pass through DateUtil.reformatDate on every read instead of once at
- * parse time.
+ * parse time. The response also offers new lists ordered by ex-dividend date and filtered to
+ * records whose ex-dividend date has not passed; both parse the raw ex_date strings strictly.
  */
 package com.yx.basic.model.http.api.ashare.response;
 
@@ -13,13 +14,44 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class AshareDividendResponse {
 
     /**
-     * Null when the "list" key is absent; the getter returns this same list, not a copy.
+     * Pattern of the ex_date and div_payout_date strings as the server sends them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Latest ex-dividend date first; records whose ex date is missing or unparseable go last.
+     */
+    private static final Comparator<DividendBean> EX_DATE_DESCENDING = new Comparator<DividendBean>() {
+        @Override
+        public int compare(DividendBean left, DividendBean right) {
+            Date leftDate = left.getExDateValue();
+            Date rightDate = right.getExDateValue();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
+     * Null when the "list" key is absent; the getter returns this same list, not a copy. The
+     * sorted and pending views below always return new lists.
      */
     @SerializedName("list")
     private List<DividendBean> mList;
@@ -30,6 +62,61 @@
 
     public void setList(List<DividendBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Returns a new list with the latest ex-dividend date first. Null entries are skipped, records
+     * without a parseable ex date come last, and records sharing a date keep their server order.
+     * Returns an empty list when the "list" key is absent.
+     */
+    public List<DividendBean> getListSortedByExDate() {
+        List<DividendBean> sorted = new ArrayList<>();
+        if (mList == null) {
+            return sorted;
+        }
+        for (DividendBean bean : mList) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, EX_DATE_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the records whose ex-dividend date falls on or after the calendar day of today, in
+     * the order of getListSortedByExDate. Records without a parseable ex date are left out.
+     */
+    public List<DividendBean> getPendingList(Date today) {
+        List<DividendBean> pending = new ArrayList<>();
+        for (DividendBean bean : getListSortedByExDate()) {
+            if (bean.getExDateValue() != null && !bean.isExDatePassed(today)) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Parses a DATE_PATTERN string strictly: returns null for null, blank, out-of-range or
+     * trailing-text input instead of throwing.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Keep
@@ -63,8 +150,8 @@
          * that form; the result for other input is decided by DateUtil.
          */
         public String getDivPayoutDate() {
-            return DateUtil.reformatDate(mDivPayoutDate, "yyyy-MM-dd",
-                    "yyyy-MM-dd");
+            return DateUtil.reformatDate(mDivPayoutDate, DATE_PATTERN,
+                    DATE_PATTERN);
         }
 
         public String getExDesc() {
@@ -81,8 +168,28 @@
          */
         @Override
         public String getExdate() {
-            return DateUtil.reformatDate(mExDate, "yyyy-MM-dd",
-                    "yyyy-MM-dd");
+            return DateUtil.reformatDate(mExDate, DATE_PATTERN,
+                    DATE_PATTERN);
+        }
+
+        /**
+         * The raw ex_date parsed strictly, or null when it is missing or malformed.
+         */
+        public Date getExDateValue() {
+            return parseDate(mExDate);
+        }
+
+        /**
+         * True when the ex date parses and lies before the calendar day of today (default time
+         * zone); false when it is today, later, missing or unparseable, or when today is null.
+         */
+        public boolean isExDatePassed(Date today) {
+            Date exDate = getExDateValue();
+            if (exDate == null || today == null) {
+                return false;
+            }
+            Date startOfToday = parseDate(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(today));
+            return startOfToday != null && exDate.before(startOfToday);
         }
 
         public String getSecuCode() {
@@ -102,7 +209,8 @@
         }
 
         /**
-         * Setters store strings as given; any formatting happens only when the getters read them.
+         * Setters store strings as given; any formatting or parsing happens only when the getters
+         * read them, so a setter never fails on a malformed date.
          */
         public void setDivPayoutDate(String mDivPayoutDate) {
             this.mDivPayoutDate = mDivPayoutDate;
